The damage rules for lilies, players and huge bosses are hard to read and risky to change. The "cancel this hit if the event allows it" block is copied in full for every rule that drops a hit. The "is the attacker holding a charm_blade_axe or charm_gun" lookup is also spelled out by hand again and again. A tweak to either one has to be repeated in several branches, and a missed copy would quietly make one rule behave differently from the others. Each rule in the branches should state its intent in one readable condition. In-game behaviour must stay exactly the same.

Today every decision in executeProcedure that drops a hit ends in the same nine-line block. It reads "event" from the dependency map, checks that it is non-null, an Event and cancelable, and then calls setCanceled(true). That block appears for the sneaking charm guard, for lilies hit by players or other lilies, for one player hitting another with a charm, twice in the huge_boss rules, once for huge_boss_sp and the tentacle-style entities, and once in the final else. Each copy sits in its own pair of braces, at depths that vary from rule to rule. The lines that actually matter, the conditions, get buried under them.

The held-charm lookup is even noisier. It builds a ResourceLocation for "assaultlilymod:charm_blade_axe" or "assaultlilymod:charm_gun", fetches the tag through ItemTags.func_199903_a().func_241834_b, and tests it with func_230235_a_. The item it tests comes from func_184614_ca when the entity is a LivingEntity, or from ItemStack.field_190927_a otherwise. A single "holds a charm" test runs to about ten lines. The huge_boss branch has two conditions that each negate both tags, the huge_boss_sp branch has the same negation, and the bonus-damage rule has the positive form. Reading those conditions, it is hard to see that they all ask the same question. If someone ever renames a tag or adds a third charm tag, they would have to find every copy.

So I want two private helpers and one composite. The first, cancelEvent, takes the dependency map and performs exactly the guarded cancel the copies perform now. It keeps the null check, the instanceof Event check and the isCancelable check, so a non-cancelable event or a missing "event" key is still ignored and the surrounding side effects still run. The second, holdsTagged, takes an entity and a tag name and returns the same tag test on func_184614_ca, falling back to ItemStack.field_190927_a for non-living entities just as the inline ternaries do. The third, holdsCharm, is holdsTagged for charm_blade_axe OR holdsTagged for charm_gun. I put them after executeProcedure, before the GlobalTrigger class, and keep them private so nothing outside the class gains a new entry point.

I considered one helper per tag, and a variant that takes the hand as a parameter. The only off-hand lookup, charm_def through func_184592_cb, appears twice, and for now it can stay inline. The pattern that repeats heavily is the main-hand charm check, and a single holdsCharm expresses "blade axe or gun" the way every branch rule means it. The sneaking guard only accepts the blade axe, so it uses holdsTagged with that tag name directly instead of holdsCharm. That keeps its current meaning: a guard with a gun in hand still does not block.

I also considered rolling the five anonymous new Object() effect checkers into a shared helper. Those sit mostly in the big outer gate. I am leaving the gate's own conditions, its tag tests included, as they are, because that expression is its own self-contained block and does not repeat the cancel code. The aim here is the branch rules beneath it, where the cancel and charm copies cluster. The one effect check I touch is the player-target reflect condition. I only swap its trailing blade-axe-or-gun test on the target's main hand for holdsCharm(entity). The AmplificationCircletBreathPotionEffect checker in front of it and the charm_def test after it stay unchanged.

The negated forms need care. The huge-boss conditions read "not blade axe and not gun". I replace that with !holdsCharm(sourceentity), which by De Morgan is the same truth value. Short-circuiting does not differ, since either form skips the gun lookup once the blade axe test has matched. Both lookups are pure reads of a tag and a held stack, so the order and number of evaluations make no observable difference. The positive bonus-damage condition keeps its shape: holdsCharm(sourceentity) && entity instanceof LivingEntity.

Nesting and control flow must not shift. In the huge_boss branch, the cancel-for-lethal case and the cancel-and-set-health case stay an if / else if pair. The func_70606_j call that sets health to Math.max(1, health - 1) still follows the cancel in the second branch. In the huge_boss_sp branch the cancel still sits alone inside its if. The bonus-damage if that follows still runs regardless of whether that cancel happened, which matches how the two ifs stand one after the other today. The comment about charm hits taking bonus damage on top of the event's own damage stays above that if and stays accurate.

The final else keeps its comment that the hit is dropped when any gate failed. It now simply calls cancelEvent. The method-level comment that cancelling only works when "event" holds a cancelable Event remains true, because that rule now lives in exactly one place. I will give cancelEvent a short comment that restates it.

Take an example on the huge_boss path. A target has 5 health, the amount is 8, and the attacker holds a charm_gun. Under the present lines, the first condition is 5 <= 8, but the "not gun" part is false, so the lethal cancel does not fire. The second condition fails on the same charm test, so that cancel does not fire either. The bonus rule then sees a charm and sets health to Math.max(1, 5 - bonus). Under the new lines, !holdsCharm(sourceentity) is false in both conditions, so again neither cancel fires, and holdsCharm(sourceentity) is true for the bonus. The outcome is identical.

A second example comes from the same branch. The target has 100 of 200 health, the amount is 10, and the attacker is a mob with an empty hand. Today the lethal test 100 <= 10 fails. The half test 100 * 2 <= 200 holds and neither charm tag matches, so the event is cancelled and health becomes 99. With the helpers, holdsCharm returns false on the empty stack, the else-if fires, cancelEvent cancels the same event, and the same Math.max line sets 99. The bonus rule sees no charm and is skipped, as before.

Non-living attackers deserve a thought. GlobalTrigger passes func_76346_g as sourceentity. When that is an entity that is not a LivingEntity, the old ternaries fall back to ItemStack.field_190927_a. holdsTagged does the same, so such an attacker never counts as holding a charm in either version. A null sourceentity never reaches these lines, because the early return on a null "sourceentity" value is untouched.

Nothing about the public surface moves. executeProcedure keeps its signature and its void result, and the dependency keys it reads are unchanged. The GlobalTrigger subscriber is untouched and still feeds the same map. The imports for ItemTags, ResourceLocation, ItemStack and Event all stay in use, by the helpers and by the outer gate, so no import goes away and none is needed.

A test of this should exercise each cancelling branch with a cancelable LivingAttackEvent and check isCanceled. It should then repeat with a map whose "event" is absent or holds a non-cancelable object, and confirm that no exception occurs and that the side effects still happen, such as the Effects.field_82731_v effect from the boss variants or the reflect. For the charm checks, it should cover an attacker with charm_blade_axe, one with charm_gun, one with neither, and a non-living attacker. Each should be asserted against the huge_boss lethal cancel, the half-health cancel with its drop to 99 from 100 of 200, the huge_boss_sp cancel and the bonus-damage rule. A gun-holding sneaking player must still not trigger the guard.

@@ -69,21 +69,12 @@
 		// A player that passes func_225608_bj_ while holding a charm_blade_axe item, and has at
 		// least the guard cost in MagiAmountPlayer, blocks the hit entirely. This check runs
 		// before every other rule, so it wins even against bosses.
-		if (sourceentity instanceof PlayerEntity && sourceentity.func_225608_bj_() && (ItemTags
-				.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b()))
+		if (sourceentity instanceof PlayerEntity && sourceentity.func_225608_bj_()
+				&& holdsTagged(sourceentity, "assaultlilymod:charm_blade_axe")
 				&& ((sourceentity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AssaultlilymodModVariables.PlayerVariables())).MagiAmountPlayer >= MagiCostCharmGuardProcedure
 								.executeProcedure(Collections.emptyMap()))) {
-			{
-				if (dependencies.get("event") != null) {
-					Object _evt = dependencies.get("event");
-					if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-						((Event) _evt).setCanceled(true);
-					}
-				}
-			}
+			cancelEvent(dependencies);
 		} else if ((!(entity.getPersistentData()
 				.func_74767_n(StringCanDamageOnlyCharmMeleeProcedure.executeProcedure(Collections.emptyMap()))
 				|| new Object() {
@@ -142,14 +133,7 @@
 				// Lilies never take damage from players or from other lilies.
 				if (sourceentity instanceof PlayerEntity || EntityTypeTags.func_219762_a()
 						.func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(sourceentity.func_200600_R())) {
-					{
-						if (dependencies.get("event") != null) {
-							Object _evt = dependencies.get("event");
-							if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-								((Event) _evt).setCanceled(true);
-							}
-						}
-					}
+					cancelEvent(dependencies);
 				} else {
 					// Both boss variants apply the same effect for 80 ticks; the restored one uses
 					// amplifier 2 instead of 1. These hits are never cancelled here.
@@ -187,25 +171,8 @@
 				if (entity instanceof PlayerEntity) {
 					// One player cannot hurt another player while holding a charm_blade_axe or
 					// charm_gun item.
-					if (sourceentity instanceof PlayerEntity
-							&& (ItemTags.func_199903_a()
-									.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-									.func_230235_a_((sourceentity instanceof LivingEntity
-											? ((LivingEntity) sourceentity).func_184614_ca()
-											: ItemStack.field_190927_a).func_77973_b())
-									|| ItemTags.func_199903_a()
-											.func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-											.func_230235_a_((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_184614_ca()
-													: ItemStack.field_190927_a).func_77973_b()))) {
-						{
-							if (dependencies.get("event") != null) {
-								Object _evt = dependencies.get("event");
-								if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-									((Event) _evt).setCanceled(true);
-								}
-							}
-						}
+					if (sourceentity instanceof PlayerEntity && holdsCharm(sourceentity)) {
+						cancelEvent(dependencies);
 					} else {
 						if (sourceentity instanceof MelissaBossEntity.CustomEntity && entity instanceof LivingEntity)
 							((LivingEntity) entity)
@@ -227,14 +194,7 @@
 								}
 								return false;
 							}
-						}.check(entity) && (ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_77973_b())
-								|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-										.func_230235_a_((entity instanceof LivingEntity
-												? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_77973_b())))
+						}.check(entity) && holdsCharm(entity))
 								&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_def"))
 										.func_230235_a_((entity instanceof LivingEntity
 												? ((LivingEntity) entity).func_184592_cb()
@@ -277,42 +237,12 @@
 						if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:huge_boss"))
 								.func_230235_a_(entity.func_200600_R())) {
 							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= amount
-									&& !ItemTags.func_199903_a()
-											.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-											.func_230235_a_((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_184614_ca()
-													: ItemStack.field_190927_a).func_77973_b())
-									&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-											.func_230235_a_((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_184614_ca()
-													: ItemStack.field_190927_a).func_77973_b())) {
-								{
-									if (dependencies.get("event") != null) {
-										Object _evt = dependencies.get("event");
-										if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-											((Event) _evt).setCanceled(true);
-										}
-									}
-								}
+									&& !holdsCharm(sourceentity)) {
+								cancelEvent(dependencies);
 							} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
 									* 2 <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP()
-											: -1) && !ItemTags.func_199903_a()
-													.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-													.func_230235_a_((sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_184614_ca()
-															: ItemStack.field_190927_a).func_77973_b())
-									&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-											.func_230235_a_((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_184614_ca()
-													: ItemStack.field_190927_a).func_77973_b())) {
-								{
-									if (dependencies.get("event") != null) {
-										Object _evt = dependencies.get("event");
-										if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-											((Event) _evt).setCanceled(true);
-										}
-									}
-								}
+											: -1) && !holdsCharm(sourceentity)) {
+								cancelEvent(dependencies);
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity)
 											.func_70606_j((float) Math.max(1, ((entity instanceof LivingEntity
@@ -326,36 +256,13 @@
 								|| entity instanceof RipperTypevEntity.CustomEntity
 								|| entity instanceof OctaresTentacleEntity.CustomEntity
 								|| entity instanceof HuskShieldEntity.CustomEntity)
-								&& !ItemTags.func_199903_a()
-								.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-								.func_230235_a_((sourceentity instanceof LivingEntity
-										? ((LivingEntity) sourceentity).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b())
-								&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-								.func_230235_a_((sourceentity instanceof LivingEntity
-										? ((LivingEntity) sourceentity).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b())) {
-							{
-								if (dependencies.get("event") != null) {
-									Object _evt = dependencies.get("event");
-									if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-										((Event) _evt).setCanceled(true);
-									}
-								}
-							}
+								&& !holdsCharm(sourceentity)) {
+							cancelEvent(dependencies);
 						}
 						// Charm hits take bonus damage on top of the event's own damage, since the
 						// event is left uncancelled. Math.max keeps the bonus step from dropping
 						// health below 1; only the event's damage that follows can kill.
-						if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-								.func_230235_a_((sourceentity instanceof LivingEntity
-										? ((LivingEntity) sourceentity).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b())
-								|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-										.func_230235_a_((sourceentity instanceof LivingEntity
-												? ((LivingEntity) sourceentity).func_184614_ca()
-												: ItemStack.field_190927_a).func_77973_b()))
-								&& entity instanceof LivingEntity) {
+						if (holdsCharm(sourceentity) && entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_70606_j((float) Math.max(1,
 									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
 											- AddingDamageWithCharmProcedure
@@ -368,16 +275,39 @@
 				}
 			}
 		} else {
-			{
-				// Reached when any gate above failed, so the hit is dropped.
-				if (dependencies.get("event") != null) {
-					Object _evt = dependencies.get("event");
-					if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
-						((Event) _evt).setCanceled(true);
-					}
-				}
+			// Reached when any gate above failed, so the hit is dropped.
+			cancelEvent(dependencies);
+		}
+	}
+
+	/**
+	 * Cancels the object under "event" when it is a cancelable Event. A missing, non-Event or
+	 * non-cancelable value is left alone, so the caller's side effects still run.
+	 */
+	private static void cancelEvent(Map<String, Object> dependencies) {
+		if (dependencies.get("event") != null) {
+			Object _evt = dependencies.get("event");
+			if (_evt instanceof Event && ((Event) _evt).isCancelable()) {
+				((Event) _evt).setCanceled(true);
 			}
 		}
+	}
+
+	/**
+	 * True when the func_184614_ca stack of a living entity is in the given item tag. Entities that
+	 * are not living are checked against ItemStack.field_190927_a.
+	 */
+	private static boolean holdsTagged(Entity entity, String tag) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tag))
+				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_77973_b());
+	}
+
+	/**
+	 * True when a charm_blade_axe or charm_gun item is in func_184614_ca.
+	 */
+	private static boolean holdsCharm(Entity entity) {
+		return holdsTagged(entity, "assaultlilymod:charm_blade_axe") || holdsTagged(entity, "assaultlilymod:charm_gun");
 	}
 
 	/**
